PersonaStateFunction picks its mapping from a kind byte, but only 0, 1 and 2 mean anything. Today any byte is accepted, and an instance with a meaningless kind quietly behaves as the key event mapping: it answers false for a KeyEvent and fails with a misleading cast error for anything else. A wrong kind should be refused with an illegal argument error naming the value, at the moment the instance is created, and should never be treated as key handling. Kinds 0, 1 and 2 must behave exactly as now, and the comments should state the real set of kinds.

The kind byte is the only thing that tells one PersonaStateFunction from another, and the single-argument constructor stores whatever it gets. The key event mapping sits under the default label of the switch in invoke, so it serves kind 2 and also every other byte without a case of its own. The header comment even describes it that way, as what any other kind does. That is the fault: an unknown kind is not recognised as unknown, it is taken for a key handler.

The effect is easy to trace with an example. Today new PersonaStateFunction((byte)3) succeeds. Invoked with a KeyEvent it reads the native event and returns false, which looks like a legitimate answer. Invoked with a String it throws a ClassCastException about KeyEvent, although nobody asked for key handling, and the trace points at invoke and not at the place that chose 3. A narrowing cast such as (byte)200 is the same trap, since it gives -56 and also lands in the default branch.

I want the failure where the mistake is made, so the check belongs in the single-argument constructor. It accepts 0 to 2 inclusive and throws IllegalArgumentException for the rest. With that, (byte)3 fails at once with "Unknown kind: 3" and (byte)200 with "Unknown kind: -56". The kind field is final and is assigned right after the check, so an instance that exists always has a kind with a mapping. The lower bound matters as much as the upper one, because byte is signed.

The constructor check alone would cure today's symptom, but leaving the key mapping under default would keep the trap for whoever adds a fourth kind: widen the range, forget the switch, and the new kind silently handles key events again. So the key mapping gets its own case 2, and default throws IllegalStateException. That branch cannot be reached while the range and the cases agree. It also keeps the method complete for the compiler, since every path still returns or throws.

The other option is to leave the constructor open and only let invoke throw for an unknown kind. I prefer not to rely on that alone. It would stop the false answer, but the error would still surface later, possibly far from the code that passed the byte. Replacing the byte with an enum would rule out bad values entirely, yet kind is a public field and the constructor that takes a byte is public, so other code may depend on both types. A range check keeps those signatures as they are.

Valid instances should not notice anything. SECOND is built with (byte)1, and the constructor with the long parameter list delegates with (byte)2, so both pass the check. PersonaChatContent creates its function through that long constructor, so it keeps getting a kind 2 instance whose invoke casts to KeyEvent and returns false. The two statements of the key mapping stay as they stand, including the cast failure for an argument that is not a KeyEvent. Only a direct caller passing some other byte would see a difference. I think there is probably none, but a search for uses of the single-argument constructor should confirm it.

Three comments need attention. The header has to stop promising a mapping for any other kind and say that kind 2 is the key event one. The note on the long constructor says its instance takes the default branch, which would become false, so it should name the KeyEvent branch instead. The kind field has no description of its own, and since its values are now a contract I want them spelled out there.

A test should pin the edges of the range: 0, 1 and 2 construct, while 3, -1 and Byte.MIN_VALUE throw IllegalArgumentException with the value in the message. Beside that, a kind 2 instance should still return false for a KeyEvent and still throw ClassCastException for a String, and SECOND should still return null for an ImageRequest. The IllegalStateException cannot be provoked through the public constructors, so I would leave it without a test.

@@ -1,7 +1,8 @@
 /*
  * Function whose byte kind picks its mapping. Kind 0 turns a false Boolean into the no-color value
- * and an Integer into a boxed Compose color. Kind 1 accepts an ImageRequest and returns null. Any
- * other kind reads a KeyEvent's native event and returns false.
+ * and an Integer into a boxed Compose color. Kind 1 accepts an ImageRequest and returns null. Kind
+ * 2 reads a KeyEvent's native event and returns false. No other kind exists, and the constructor
+ * rejects any other value.
  */
 package unnamed;
 
@@ -19,18 +20,33 @@
 public final class PersonaStateFunction implements ChatTransform {
    public static final PersonaStateFunction FIRST = new PersonaStateFunction((byte)0);
    public static final PersonaStateFunction SECOND;
+   /**
+    * Selects the mapping that invoke applies: 0 for the color mapping, 1 for the ImageRequest
+    * mapping, 2 for the KeyEvent mapping. Never holds another value.
+    */
    public final byte kind;
 
    static {
       SECOND = new PersonaStateFunction((byte)1);
    }
 
+   /**
+    * Creates an instance with the mapping that the given kind selects.
+    *
+    * @param kind 0, 1 or 2
+    * @throws IllegalArgumentException if no mapping belongs to the kind
+    */
    public PersonaStateFunction(byte kind) {
+      // Checked here so that a wrong kind shows at the call that passes it, not at a later invoke.
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+
       this.kind = kind;
    }
 
    /**
-    * Every argument is ignored; this only creates a kind 2 instance, which takes the default
+    * Every argument is ignored; this only creates a kind 2 instance, which takes the KeyEvent
     * branch.
     */
    public PersonaStateFunction(ParamSet state, Callback callback, PersonaEntry persona, List entries, CacheCleaner cacheCleaner, ChatGenerationController controller, String label, boolean flag, Long id, boolean secondFlag, PersonaEntry secondPersona, List secondEntries, ParamSet secondState, ParamSet thirdState, ParamSet fourthState, Callback secondCallback, String secondLabel, CeChatConfig config, String thirdLabel, String fourthLabel, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, boolean sixthFlag, String fifthLabel, String sixthLabel, String seventhLabel, String eighthLabel, ChatFallback fallback, String ninthLabel, ActionRunner renderSpec, RequestRunner renderOptions, Callback thirdCallback, ParamSet fifthState, ParamSet sixthState, ParamSet seventhState, Callback fourthCallback, Callback fifthCallback, Callback sixthCallback, ParamSet eighthState, ActionTarget screenState, CoroutineScope scope, Callback seventhCallback, ParamSet ninthState, ResultSink panelState, ParamSet tenthState) {
@@ -60,9 +76,13 @@
             ImageRequest request = (ImageRequest)value;
             return null;
          // A non-KeyEvent argument fails the cast here; otherwise the result is always false.
-         default:
+         case 2:
             ((KeyEvent)value).getNativeKeyEvent().getClass();
             return false;
+         // The constructor admits only the kinds above, so this is reached only if a new kind is
+         // allowed there without getting a case here.
+         default:
+            throw new IllegalStateException("No mapping for kind " + this.kind);
       }
    }
 }
